A filter rule such as {"value": 5, "operator": "IN"} cannot be read today: a list operator is only accepted when the value is a JSON array. Read a single number or string under a list operator as a one-element list, so that hand-written filters are not rejected.

The read path chooses the Rule subtype from the JSON kind of the value, and only then looks up the operator string in PrimitiveOperator or ListOperator. With {"value": 5, "operator": "IN"}, the number 5 selects the scalar side, so "IN" is looked up among the equality operators. They do not include it, and the lookup probably throws. The intent of such a rule is clear, because a membership test against one value is a list of length one.

I want to settle this before the branches run. If the operator matches a ListOperator and the raw value is a number or a string, I wrap the value in a JsonArray, and the when then sees an ordinary array. The alternative is to teach the number and string branches about list operators, but that would repeat the construction of the list rules in two more places. Wrapping also means a lone value gets exactly the treatment of the same value written inside brackets.

Under the present lines, value stays the primitive 5 for the example above. Under the new lines it becomes [5], which leads to the integer "in" rule. In the same way, "DE" with "NIN" becomes ["DE"] and leads to the string "not in" rule. With "EQ", the value 5 is not wrapped and stays a scalar. An existing array is neither a number nor a string, so it passes through untouched, and so does an empty one. Booleans stay as they are, since the header lists only arrays of numbers or of strings, so true with "IN" is still refused. The match on the operator is exact, so a lowercase "in" gains nothing.

SseSinkFilter attaches this adapter through @JsonAdapter, so rules parsed by Gson there accept the shorter form too. Writing should still produce an array for such a rule, which means the short form does not survive a round trip. Tests should pin down a number and a string under both list operators, a scalar under "EQ", and the refusal of a boolean under "IN".

@@ -3,11 +3,13 @@
  * string. Reading parses the whole object into a tree. It then picks the Rule subtype from the
  * JSON kind of the value (boolean, number, string, or a non-empty array of numbers or of strings),
  * and picks between the equal/in and not-equal/not-in variants by looking up the operator string
- * in PrimitiveOperator or ListOperator. Writing emits the value first, then a fixed operator
+ * in PrimitiveOperator or ListOperator. A lone number or string under a list operator is read as
+ * a one-element list. Writing emits the value first, then a fixed operator
  * string for each subtype. The private extension helpers at the end serve only the read path.
  */
 package com.bratelor.core.restclient.internal.gson
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
@@ -40,10 +42,19 @@
         // The whole object is read into a tree first because the value's kind must be known before
         // a subtype is chosen; asJsonObject throws if the top-level element is not an object.
         val jsonObject = TypeAdapters.JSON_ELEMENT.read(reader).asJsonObject
-        val value = jsonObject[KEY_VALUE]
+        val rawValue = jsonObject[KEY_VALUE]
         // The operator must be a JSON primitive, and it is compared as a string against the
         // operator enums.
         val operator = jsonObject[KEY_OPERATOR].asJsonPrimitive.asString
+        val isListOperator = ListOperator.values().any { it.operator == operator }
+        // A lone number or string under a list operator is wrapped in an array, so that it takes
+        // the same branch as a one-element list. A boolean is left alone because there is no list
+        // subtype for booleans.
+        val value = if (isListOperator && (rawValue.isNumber || rawValue.isString)) {
+            JsonArray().apply { add(rawValue) }
+        } else {
+            rawValue
+        }
 
         return when {
             value.isBoolean -> {
